The provisioning password test only ever sees one network, "Home wifi", and only in a state that is set before the flow opens. A screen with a fixed header, or one that reads the title once and never again, would pass it. The test should also cover a second network, and a network that changes while the password screen is already open. In both cases the header must name the network the core currently asks for, the password must still be asked for alone, and no old header may remain after the change. Existing callers of `openFlowOnTheHomeWifiStep` must keep working unchanged.

The present test puts a coordinator on the "wifiPassword" step, opens the flow through `openFlowOnTheHomeWifiStep` and checks that the shown texts contain "Connect to Home wifi" and the `network_password` label. It also checks that the `network_name` label is absent. The helper tells the Wi-Fi view model a `WifiSetupViewState` in which both the title descriptor and the network name are literals for "Home wifi". The expected header in the assertion is a literal too.

Because the input never varies, the test cannot show where the header comes from. A comment above the assertion says it comes from the title descriptor told to the view model, but nothing proves that. If the screen showed the fixed text "Connect to Home wifi", the current check would pass. With "Garage wifi" as the network, the same screen would fail, because the expected list would then contain "Connect to Garage wifi".

The second gap is time. The Wi-Fi state is told before the component starts, so the test only covers the first build of the screen. A screen that copies the title once and ignores later states would also pass. This matters because the user would then be typing a password under the name of the wrong network. The new case opens the flow on "Home wifi", checks that screen, tells the view model the state for "Garage wifi", idles the main looper and checks again. At that point "Connect to Garage wifi" must be present and "Connect to Home wifi" must be gone. The absence check is needed because a screen that added the new header beside the old one would satisfy `containsAll`.

To vary the network, I need the state to depend on a name. I move the telling of the state into `askForThePasswordOf(network)`, which builds both the title and the network name from its argument, so the two cannot disagree. The helper that opens the flow calls it before starting the component, and the live case calls it again with the activity open. Passing a whole `WifiSetupViewState` into the helper would be more flexible, but every test would then have to repeat that long positional constructor call, while only the network differs between these cases.

`openFlowOnTheHomeWifiStep` is internal, so other tests in the module probably call it. I keep its name, parameter and return type and let it delegate to a private `openFlowOnTheWifiStep` with "Home wifi". For that argument the title is again "Connect to Home wifi" and the network name is again "Home wifi", so its callers get the same state as today. A default parameter on the existing function would also compile, but a function named after the home network that opens another network would read badly.

Inside the test class, all three cases need a coordinator on the same step and the same checks. I therefore turn the setup into `coordinatorOnThePasswordStep` and the assertions into `assertAsksForThePassword(activity, network)`. No check is dropped: the header, the password label and the missing network-name label are still verified for "Home wifi", and now for "Garage wifi" as well. The failure message is still the list of everything shown.

The live case relies on two things. `getViewModel` with the type name and the "AddRobot" key must return the same view model on the second call as on the first. That is probably so, since the helper already depends on the screen finding the instance that it told under that key. The screen must also observe `currentState` rather than read it once, which is the behaviour the case is meant to pin down. If it fails, the message shows whether the old header stayed, and I would first check whether the second lookup returned another instance.

Order between tests deserves a thought, because the registry is reached through `getInstance()` and might outlive a single test. Each opening of the flow tells the Wi-Fi state again before the component starts, so a "Garage wifi" state left by one case should be overwritten before the next screen is built. The cases should therefore not depend on the order in which they run.

The comments need some care as well. The header comment describes one test that passes its coordinator to one named helper, which stops being accurate, so it now speaks of each test and of the changing network. The comment on the state says that the fields besides the step, the title and the network name are empty, false or null, although one of them is the "Continue" label. Since that comment moves along with the constructor call, I correct it there.

@@ -1,7 +1,8 @@
 /*
  * Checks that the provisioning flow shows the password screen when the core's add-robot
- * coordinator is on its "wifiPassword" step. The test builds a native coordinator, gives it that
- * state, and passes it to openFlowOnTheHomeWifiStep. That helper makes the core hand out this
+ * coordinator is on its "wifiPassword" step, under the header of the network the core asks for,
+ * also when that network changes while the screen is open. Each test builds a native coordinator,
+ * gives it that state, and opens the flow with it. The opening helper makes the core hand out this
  * coordinator, gives the Wi-Fi view model a password state and starts the provisioning component.
  * It then returns the launched activity after the main looper idles, and shownTexts reads what
  * that activity shows.
@@ -37,35 +38,72 @@
 
     @Test
     fun wifiPasswordStepAsksForThePassword() {
+        val activity = openFlowOnTheHomeWifiStep(coordinatorOnThePasswordStep())
+
+        assertAsksForThePassword(activity, "Home wifi")
+    }
+
+    @Test
+    fun headerNamesTheNetworkTheCoreAsksFor() {
+        val activity = openFlowOnTheWifiStep(coordinatorOnThePasswordStep(), "Garage wifi")
+
+        assertAsksForThePassword(activity, "Garage wifi")
+    }
+
+    @Test
+    fun headerFollowsTheNetworkWhileTheFlowIsOpen() {
+        val activity = openFlowOnTheHomeWifiStep(coordinatorOnThePasswordStep())
+        assertAsksForThePassword(activity, "Home wifi")
+
+        askForThePasswordOf("Garage wifi")
+        ShadowLooper.idleMainLooper()
+
+        assertAsksForThePassword(activity, "Garage wifi")
+        val texts = shownTexts(activity)
+        assertTrue(texts.toString(), "Connect to Home wifi" !in texts)
+    }
+
+    private fun coordinatorOnThePasswordStep(): CoordinatorViewModel {
         val coordinator = NativeCore.make(CoordinatorViewModel::class.java, emptyMap())
         // The state is told before the flow opens, so the activity finds the coordinator already
         // on the password step when it first builds.
         NativeCore.tell(coordinator, "currentState", NavigationState("AddRobot", "wifiPassword", NavigationAction.NewRoot, ""))
-        val activity = openFlowOnTheHomeWifiStep(coordinator)
+        return coordinator
+    }
 
+    private fun assertAsksForThePassword(activity: ProvisioningFlowActivity, network: String) {
         val texts = shownTexts(activity)
         // The header text comes from the title descriptor told to the Wi-Fi view model, and the
         // field label comes from the app's resources; texts.toString() as the message lists
         // everything shown if the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Connect to Home wifi", activity.getString(com.ixvetix.home.R.string.network_password))))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Connect to $network", activity.getString(com.ixvetix.home.R.string.network_password))))
         // The network-name label must be absent, so the screen asks for the password alone.
         assertTrue(texts.toString(), activity.getString(com.ixvetix.home.R.string.network_name) !in texts)
     }
 }
 
 /** The provisioning component opens the flow of [coordinator], whose Wi-Fi step asks for the password of "Home wifi". */
-internal fun openFlowOnTheHomeWifiStep(coordinator: CoordinatorViewModel): ProvisioningFlowActivity {
+internal fun openFlowOnTheHomeWifiStep(coordinator: CoordinatorViewModel): ProvisioningFlowActivity =
+    openFlowOnTheWifiStep(coordinator, "Home wifi")
+
+/** The core's Wi-Fi view model asks for the password of [network], whether or not the flow is open yet. */
+private fun askForThePasswordOf(network: String) {
+    // The Wi-Fi view model is taken from the registry's factory under the "AddRobot" key, the same
+    // flow name as the coordinator's state.
+    val wifi = RegistryService.getInstance().viewModelFactory.getViewModel(WifiSetupViewModel.getTypeName(), "AddRobot")
+    // The step, the title and the network name describe the password screen; the other fields,
+    // apart from the "Continue" label, are empty, false or null.
+    NativeCore.tell(wifi, "currentState", WifiSetupViewState("enterPassword", LocalizedStringDescriptor("Connect to $network", arrayListOf()),
+        network, "", false, null, null, LocalizedStringDescriptor("Continue", arrayListOf()), false, null, null, null, null, null, null))
+}
+
+/** The provisioning component opens the flow of [coordinator], whose Wi-Fi step asks for the password of [network]. */
+private fun openFlowOnTheWifiStep(coordinator: CoordinatorViewModel, network: String): ProvisioningFlowActivity {
     val app = RuntimeEnvironment.getApplication()
     // Only the "AddRobotCoordinatorViewModel" type is swapped for the test's coordinator; every
     // other view model passes through as created.
     coreCreatesViewModels { type, created -> if (type == "AddRobotCoordinatorViewModel") coordinator else created }
-    // The Wi-Fi view model is taken from the registry's factory under the "AddRobot" key, the same
-    // flow name as the coordinator's state.
-    val wifi = RegistryService.getInstance().viewModelFactory.getViewModel(WifiSetupViewModel.getTypeName(), "AddRobot")
-    // The step "enterPassword", the title and the network name are what the test checks; the other
-    // fields are empty, false or null.
-    NativeCore.tell(wifi, "currentState", WifiSetupViewState("enterPassword", LocalizedStringDescriptor("Connect to Home wifi", arrayListOf()),
-        "Home wifi", "", false, null, null, LocalizedStringDescriptor("Continue", arrayListOf()), false, null, null, null, null, null, null))
+    askForThePasswordOf(network)
 
     // Starting the component launches the activity through the application, so the next line takes
     // its intent from the shadow's started activities.
